The profile model keeps the home location only as two raw strings, and nothing in it turns them into numbers. Any screen that wants to place or compare a user's location has to parse both strings itself, and a missing value, a locale comma or a stray word throws. Nothing rejects values that cannot be coordinates either. The model should offer the longitude and latitude as checked numbers that come back empty when unusable, plus a simple yes/no for whether a usable location exists. The stored strings and their getters must stay exactly as they are.

Today the class stores my_user_liv_Langitude and my_user_liv_Latitude as plain strings. They are filled by the two-string constructor or by setLiv_Langitude and setLiv_Latitude. The only way to read them is getLiv_Langitude and getLiv_Latitude, which return the strings unchanged. The header comment says so outright: nothing is parsed or validated, and coordinates stay raw strings for the caller to interpret. That leaves every caller that needs a number to call Double.parseDouble on its own. It also has to remember that the field may be null, because only one of the four constructors sets it. And it has to catch NumberFormatException for anything that does not parse.

The model is the natural home for this. It is the one place that knows these two strings are meant to be a longitude and a latitude. I want to add numeric readers next to the existing getters and leave the raw getters, setters, constructors and toString exactly as they are. The strings are probably what the app stores and sends, so changing their type or format is out of the question. The new readers are purely additive.

The code suggests one alternative: turn the fields into doubles, or add a constructor that takes doubles and stores String.valueOf of them. That would touch the stored representation. String.valueOf also writes small values like 0.0001 in exponent form, which may not match what is saved elsewhere. Reading is enough for the need described, so I stay on the read side.

The new getLiv_LangitudeValue and getLiv_LatitudeValue return a boxed Double, and null means "no usable value". The key field shows the alternative. It is a primitive int, so 0 cannot be told apart from "unset". A primitive double defaulting to 0.0 would have the same flaw, and 0,0 is a real point in the ocean. Both readers delegate to a private static parseCoordinate helper that takes the raw string and a limit: 180.0 for longitude and 90.0 for latitude. hasLiv_Location is true only when both readers return non-null. That covers callers who just need to know whether a map pin makes sense.

Edge cases inside the helper:
- A null string returns null before anything is parsed.
- Surrounding whitespace is tolerated, because Double.parseDouble trims it itself.
- Text that is not a number, including a comma decimal separator, is caught as NumberFormatException and gives null.
- parseDouble accepts "NaN" and "Infinity". NaN is rejected explicitly. Infinity fails the range comparison.
- The bounds are inclusive, so exactly 180 or -90 is accepted, and anything beyond is null.
- Swapped arguments to the two-string constructor are only caught when the swapped longitude lies outside -90 to 90. The helper cannot detect the swap otherwise.

Some examples. With the longitude string "77.5946", getLiv_Langitude returns "77.5946" now and after the change. The new getLiv_LangitudeValue returns 77.5946. With the longitude " 12.97 ", the raw getter still returns the padded string, and the numeric reader returns 12.97. With the latitude "12,97", today's caller doing its own parseDouble gets an exception. getLiv_LatitudeValue returns null and hasLiv_Location returns false. A latitude of "95" parses fine today and is silently wrong. Now it gives null. An object built by the five-string constructor has both fields null, so both readers return null and hasLiv_Location is false.

The header comment becomes false as it stands, because coordinates are no longer only raw strings. I reword it: stored values are still never parsed or changed, lists and status values remain raw, and the coordinates can additionally be read through checked numeric readers. The comments on the constructors and raw getters stay correct, since their behaviour does not change.

A test should pin down several things:
- Valid values at and inside the bounds parse to the expected doubles.
- 180.0 passes for longitude and 180.5 does not.
- 90.0 passes for latitude and 90.5 does not.
- "NaN", "Infinity", "12,97", "abc" and null all give null.
- hasLiv_Location needs both coordinates.
- getLiv_Langitude and getLiv_Latitude still return the exact original strings, whitespace included, after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * Holds one user's profile as 18 string fields and an integer key. Four constructors each fill a
  * different subset and leave every other string null and the key at 0 unless given. Accessor names
  * drop the my_user_ prefix: the name is read through getOther_user_name and the photo URL through
- * getImage_url. Nothing is parsed or validated, so coordinates, lists such as skills or
- * favourites, and status values all stay raw strings for the caller to interpret.
+ * getImage_url. Stored values are never parsed or changed, so lists such as skills or
+ * favourites and status values stay raw strings for the caller to interpret. The coordinates
+ * can additionally be read as checked numbers through getLiv_LangitudeValue,
+ * getLiv_LatitudeValue and hasLiv_Location, which leave the stored strings untouched.
  */
 package com.valnora.evh.Model;
 
@@ -166,6 +168,14 @@
         this.my_user_liv_Langitude = my_user_liv_Langitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored string is missing, not a number, NaN or
+     * outside -180 to 180 inclusive. The raw string from getLiv_Langitude is unaffected.
+     */
+    public Double getLiv_LangitudeValue() {
+        return parseCoordinate(my_user_liv_Langitude, 180.0);
+    }
+
     public String getLiv_Latitude() {
         return my_user_liv_Latitude;
     }
@@ -173,6 +183,21 @@
         this.my_user_liv_Latitude = my_user_liv_Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored string is missing, not a number, NaN or
+     * outside -90 to 90 inclusive. The raw string from getLiv_Latitude is unaffected.
+     */
+    public Double getLiv_LatitudeValue() {
+        return parseCoordinate(my_user_liv_Latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their ranges.
+     */
+    public boolean hasLiv_Location() {
+        return getLiv_LangitudeValue() != null && getLiv_LatitudeValue() != null;
+    }
+
     public String getSkills() {
         return my_user_skills;
     }
@@ -213,6 +238,26 @@
     }
     public void setMet_yn(String my_user_met_yn) {
         this.my_user_met_yn = my_user_met_yn;
+    }
+
+    /**
+     * Parses a stored coordinate string and returns null instead of throwing when the value is
+     * unusable, so callers need no try block of their own.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
